Start-up in the application class is hard to follow from the logs. Stops at the consent stage and the permission stage leave no trace, so nobody can tell which permission is still missing. When a start-up step such as the API client, EGL, WebRTC or SDK setup is slow or hangs, nothing shows how far it got or how long each step took. Opening the legal page can silently do nothing when no outside app can handle the link. Start-up and the legal-page flow should log each decision and stop along the way, so these cases can be diagnosed from the log alone.

The start-up machine in `advanceState` runs through its stages in one switch with no breaks. Today it writes exactly three debug lines, one for each transition: "UNINITIALIZED -> ASK_CONSENT", "ASK_CONSENT -> CHECK_PERMISSIONS" and "CHECK_PERMISSIONS -> READY". Everything else it does is silent. That includes the two places where it returns early, and both early returns matter. `MainActivity` calls `advanceState` again after permission results and reads `state` to pick its screen, so when the app appears stuck on a screen, the log cannot say whether the machine waited on consent, waited on permissions, or never got called.

The consent stop is the simplest gap. `consent` is read from preferences and `if (consent.isEmpty()) return;` leaves the machine at state 2 without a word. I want one line there saying that no consent is stored and the machine waits. That one line separates "user has not consented yet" from "we never reached this stage".

The permission stop loses more information. The code already builds `missingPermissions` from the denied subset of `requiredPermissions`, and that array depends on the API level: from API 33 it can hold the notification permission, below that only audio. None of this reaches the log. The new code logs how many of how many are missing and which ones, using `Arrays.toString` on `missingPermissions`. The `java.util.Arrays` import comes with it. When everything is granted, the code logs that too, with the count, so a reader sees the check ran and passed.

Here is an example. On API 33, with audio granted and notifications denied, the present lines log nothing and return with state 3. Under the new lines the same input logs "CHECK_PERMISSIONS: 1 of 2 permission(s) missing: [android.permission.POST_NOTIFICATIONS]" and returns with state 3 as before. On an older device with audio granted, the new code logs "CHECK_PERMISSIONS: all 1 permission(s) granted" before going on.

The ready stage is where timing helps most. It builds the `ApiClient` from `ClientConfig`, creates the `EglBase`, initializes `PeerConnectionFactory`, and then does the SDK setup and window registration. Any of these can be slow on a cold start, and today the only marker in the whole stretch is the single transition line in the middle. I take `System.nanoTime()` before each step and log the elapsed milliseconds after it. A small private helper converts through `TimeUnit.NANOSECONDS`; `TimeUnit` is already imported and used here for the config values. The API client line also reports `config.interval` and `config.timeout` as they come back from `ConfigValues.getValue`. That shows whether the defaults of 30 and 5 seconds were used or overridden, which matters when the client polls or times out unexpectedly. I only concatenate those fields into a string, so their exact type does not matter. A last line after the SDK calls reports that step's time and the total since the permission check passed.

For the transitions themselves I replace the hand-written strings with a helper that logs "old -> new" from the current and next state and then assigns `state`. A companion `stateName` maps 1 to 4 to the names in the existing state comment and anything else to "UNKNOWN(n)". The messages for the three transitions come out exactly as before, because the names are the same, so anyone grepping for "ASK_CONSENT -> CHECK_PERMISSIONS" still finds it. The helper also stops the log text and the assigned number from drifting apart. It does not touch the switch, which still dispatches on `MessageCodes.code(state)`. I leave that mapping alone, since `MainActivity` uses the same call.

I also log on entry to `advanceState`, with the name of the current state. Combined with the stop messages, this shows every call and where each one ended. On the very first call the entry line is written before `log.setConsoleLimit(NativeLogLevel.INFO)` runs. That differs from the existing debug lines, which all run after the console limit is set; debug lines probably go to a file sink rather than the console anyway. I keep everything at `log.d`, the only level this file already calls, rather than guess at other methods on the logger.

The order of effects must not change. The comment says state becomes 4 before the SDK calls so the app counts as ready while they run, and that stays true: the helper assigns 4 at the same point where `state = 4` stood, right after the WebRTC initialization. `missingPermissions` is still set before the early return and cleared to null before the ready stage, so `MainActivity` reads the same values. The timing variables live inside the fall-through switch like `missing` and `config` already do, and are only touched in the last case. That is safe because case 2 is the final case.

`openLegalPage` has a similar silent path. When `queryIntentActivities` returns only this app's own handler, or nothing, the method hits `case 0` and returns without a trace, and the user taps a link that does nothing. I log the URI and the number of resolved handlers right after the query. In the filter loop I log each handler skipped for belonging to "app.dradavex.app", naming its activity. In `case 0` I log that no external app can open the URI, in `case 1` which package gets the intent (via `getPackage()` on the prepared intent), and in the default branch how many handlers the chooser offers, counted before the first one is removed. To log in the skip branch, the braceless `for`/`if` becomes a braced loop with an else, and the package name moves into a local. The intents built are the same.

Here is a second example. Suppose only this app can open the legal URL. Today `infos` has one entry, `intents` stays empty, and the method returns with nothing logged. Under the new lines the log shows the resolved count of 1, the skipped own handler, and the "no external app" line, and the method still returns without starting anything. With three outside handlers, the chooser line reports 3, and the chooser still gets one target plus two initial intents as the existing comment says.

I considered a structured event or a listener for state changes, but that would be a new contract for `MainActivity` to consume, and the need here is only diagnostic. I also considered exceptions around each start-up step to log failures. That would change error behaviour: today an exception from `EglBase.create()` or the SDK propagates out of `advanceState`, and it should keep doing so. The step timings already show the last step that finished, which locates a crash well enough.

Nothing a caller sees changes. `state`, `missingPermissions`, `consent`, `apiClient`, `eglBase` and `getPreferences` keep their names, values and timing. The new helpers are static and package-private or private. `SignalingSocket` still finds `App.apiClient` set once the ready stage has run, and `VideoQuality` still gets the same preferences.

A test should pin down a few things. `stateName` returns "UNINITIALIZED", "ASK_CONSENT", "CHECK_PERMISSIONS" and "READY" for 1 to 4, and "UNKNOWN(0)" for 0. The three transition messages stay textually identical to the old ones. A run with a denied permission leaves `state` at 3 and logs the denied names in order. With empty consent, `state` stays at 2 and the waiting line appears. For the legal page, a resolver returning only the own package starts no activity, and one returning two outside packages builds a chooser with one initial intent.

@@ -23,6 +23,7 @@
 import com.tellatec.sdk.internal.NativeLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -87,24 +88,32 @@
         Uri uri = Uri.withAppendedPath(Endpoints.baseUri, "_/legal/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        log.d("openLegalPage: " + uri + " resolved to " + infos.size() + " handler(s)");
 
         ArrayList<Intent> intents = new ArrayList<>();
         // Handlers from this app's own package are skipped so the page always opens in another
         // app.
-        for (ResolveInfo info : infos)
-            if (!"app.dradavex.app".equals(info.activityInfo.packageName))
-                intents.add(new Intent(intent).setPackage(info.activityInfo.packageName));
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (!"app.dradavex.app".equals(packageName))
+                intents.add(new Intent(intent).setPackage(packageName));
+            else
+                log.d("openLegalPage: skipping own handler " + info.activityInfo.name);
+        }
 
         switch (intents.size()) {
             case 0:
                 // No suitable app to open the links
+                log.d("openLegalPage: no external app can open " + uri);
                 return;
             case 1:
+                log.d("openLegalPage: opening in " + intents.get(0).getPackage());
                 context.startActivity(intents.get(0));
                 return;
             // With several handlers the first becomes the chooser target and the rest are added as
             // initial intents. For example, three handlers give one target plus two extra entries.
             default:
+                log.d("openLegalPage: offering chooser with " + intents.size() + " handlers");
                 Intent first = intents.remove(0);
                 String title = context.getString(R.string.hold_open_with);
                 context.startActivity(Intent.createChooser(first, title)
@@ -112,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the name of a state value for log messages, or UNKNOWN with the raw number.
+     */
+    static String stateName(int value) {
+        switch (value) {
+            case 1:
+                return "UNINITIALIZED";
+            case 2:
+                return "ASK_CONSENT";
+            case 3:
+                return "CHECK_PERMISSIONS";
+            case 4:
+                return "READY";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    // Logs the transition from the current state to the next one, then stores the next state.
+    private static void moveTo(int next) {
+        log.d(stateName(state) + " -> " + stateName(next));
+        state = next;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -119,6 +156,7 @@
     }
 
     public final void advanceState() {
+        log.d("advanceState() entered in " + stateName(state));
         // The cases have no break, so a single call runs through as many stages as their
         // conditions allow, and returns early where one is unmet.
         switch (MessageCodes.code(state)) {
@@ -126,15 +164,16 @@
                 instance = this;
                 log.setConsoleLimit(NativeLogLevel.INFO);
                 preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-                log.d("UNINITIALIZED -> ASK_CONSENT");
-                state = 2;
+                moveTo(2);
             case 1: // ASK_CONSENT
                 // Consent is re-read on every call, so a later call passes once a value has been
                 // stored.
                 consent = getPreferences().getString("consent", "");
-                if (consent.isEmpty()) return;
-                log.d("ASK_CONSENT -> CHECK_PERMISSIONS");
-                state = 3;
+                if (consent.isEmpty()) {
+                    log.d("ASK_CONSENT: no consent stored, waiting");
+                    return;
+                }
+                moveTo(3);
             case 2: // CHECK_PERMISSIONS
                 List<String> missing = new ArrayList<>();
                 for (String permission : requiredPermissions)
@@ -142,29 +181,44 @@
                         missing.add(permission);
                 if (!missing.isEmpty()) {
                     missingPermissions = missing.toArray(new String[0]);
+                    log.d("CHECK_PERMISSIONS: " + missingPermissions.length + " of "
+                            + requiredPermissions.length + " permission(s) missing: "
+                            + Arrays.toString(missingPermissions));
                     // Returning here leaves state at 3, so the next call repeats only the
                     // permission check.
                     return;
                 }
                 missingPermissions = null;
+                log.d("CHECK_PERMISSIONS: all " + requiredPermissions.length
+                        + " permission(s) granted");
+                long readyStart = System.nanoTime();
+                long stepStart = readyStart;
                 ClientConfig config = new ClientConfig();
                 TimeUnit seconds = TimeUnit.SECONDS;
                 // Defaults of 30 and 5 are passed with TimeUnit.SECONDS.
                 config.interval = ConfigValues.getValue("interval", 30L, seconds);
                 config.timeout = ConfigValues.getValue("timeout", 5L, seconds);
                 apiClient = new ApiClient(config);
-
+                log.d("API client created (interval=" + config.interval + ", timeout="
+                        + config.timeout + ") in " + millisSince(stepStart) + " ms");
+
+                stepStart = System.nanoTime();
                 eglBase = EglBase.create();
+                log.d("EGL context created in " + millisSince(stepStart) + " ms");
+                stepStart = System.nanoTime();
                 PeerConnectionFactory.initialize(
                         PeerConnectionFactory.InitializationOptions.builder(this)
                                 .createInitializationOptions());
-
-                log.d("CHECK_PERMISSIONS -> READY");
+                log.d("WebRTC initialized in " + millisSince(stepStart) + " ms");
+
                 // State becomes 4 before the SDK calls below, so the app is already marked ready
                 // while they run.
-                state = 4;
+                moveTo(4);
+                stepStart = System.nanoTime();
                 TellatecSDK.setup(this, new VoiceCommandSet(1));
                 TellatecSDK.addWindow(null, new Callbacks(8));
+                log.d("SDK setup finished in " + millisSince(stepStart) + " ms, ready after "
+                        + millisSince(readyStart) + " ms");
         }
     }
 }
